The account status request sends whatever ids the caller's list holds, exactly as they are. If the list contains a null entry, the literal text "null" goes to the server as an id. Blank entries and repeated ids are sent too, so one account can be asked about several times. Afterwards, whoever handles the finished request cannot tell which ids were actually queried. The request should send each usable id once, in first-seen order, skipping null and blank entries. It should also let the result handler read back the ids it sent.

Today the constructor walks the raw list by index and appends each element to a StringBuilder. It puts a comma before every element after the first. Nothing is checked. A null element is appended as "null", because StringBuilder.append(Object) prints that text. An element that prints as an empty string leaves an empty slot between two commas. A repeated id is simply appended again. The joined text is then prefixed with "accountids:", encrypted and encoded into the accountIds field. From then on the plain ids are gone. The object keeps only the encoded form.

Callers build the list from a dialog's nameList and start the request on a thread. The handler then gets the same AccountStatusRequest back through msg.obj. That handler is the natural place to match the server's answer against the accounts that were asked about. Right now it has no way to learn them from the request, short of keeping its own copy of the list and hoping it matches what was sent.

I want a cleaned, ordered set of ids, built once in the constructor. The join is built from that set, and a read-only copy of it is kept for later. A LinkedHashSet fits. It drops repeats and keeps the order in which ids first appear, so [9, 7, 9] keeps 9 ahead of 7 as the caller meant. Each element is turned into text with String.valueOf and trimmed. Null elements are skipped before that, and empty results are not added. The join loop then runs over the set. A comma is added whenever the builder already holds something. The old index check would go wrong once entries are skipped: if the first element were null, the old check would still put a comma before the second.

I considered only skipping nulls inside the existing index loop. That leaves repeats in place, and it needs a separate flag for the comma. I also considered asking callers to clean their lists. But the request is the one place that sees every list before it goes out, and the handler reads the result from the request anyway.

To read the ids back, the request gets a requestedIds field, set once in the constructor. It holds an unmodifiable List<String> copied from the set, and a public getRequestedIds method returns it. The handler can read it without being able to change what the request claims to have sent. The new field and getter need List, Collections and LinkedHashSet imported next to the existing ArrayList import. The comment above the join also has to change. It currently promises that an empty list sends just "accountids:", and that still holds, but it should now say that a list with nothing usable behaves the same way. Its example has to show the skipping too.

Some examples. With [7, 9] the old and new code both send "accountids:7,9", and the requested ids are "7" and "9". With [7, null, 9, 7] the old code sends "accountids:7,null,9,7". The new code sends "accountids:7,9", and getRequestedIds returns "7" and "9". With [null] the old code sends "accountids:null". The new code sends "accountids:", the same as an empty list. An entry " 7 " used to go out with its spaces. It now goes out as "7", which I take to be what the server expects. A caller passing clean Integer ids sees no change at all, because String.valueOf of an Integer gives the same text that append gave.

Nothing else moves. The appId, sourceId, commandCode, url, buildQuery's parameter order and the parsing of error and description all stay as they are. The wire format is still "accountids:" followed by comma-separated ids. The existing call, with a Handler and a raw ArrayList, still compiles. The handler's cast still works, since the class and its constructor signature are unchanged.

A test should pin down the join for a clean list, a list with a leading null, a list with repeats and blanks, and an empty list. It cannot easily compare the encrypted accountIds, so it should assert on getRequestedIds. That means checking order, the absence of duplicates, and that the returned list rejects changes. Where Codec can be driven in the test, it should also check that the clean-list case encodes exactly as before.

@@ -17,27 +17,44 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class AccountStatusRequest extends BaseRequest {
     private String accountIds;
+    private final List<String> requestedIds;
 
     public AccountStatusRequest(final Handler handler, final ArrayList list) {
         this.handler = handler;
         this.sourceId = 21;
         this.commandCode = "1802";
         this.requestType = 6624;
-        // Joining puts a comma only before elements after the first, so [7, 9] becomes "7,9". An
-        // empty list leaves the string empty and sends just "accountids:".
+        // Joining skips null and blank entries and repeats of an id already taken, keeping the
+        // first-seen order, so [7, null, 9, 7] becomes "7,9". An empty list, or one with nothing
+        // usable in it, leaves the string empty and sends just "accountids:".
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (int i = 0; i < list.size(); ++i) {
+            final Object item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            final String id = String.valueOf(item).trim();
+            if (id.length() != 0) {
+                uniqueIds.add(id);
+            }
+        }
         final StringBuilder accountIds = new StringBuilder();
-        for (int i = 0; i < list.size(); ++i) {
-            if (i != 0) {
+        for (final String id : uniqueIds) {
+            if (accountIds.length() != 0) {
                 accountIds.append(",");
             }
-            accountIds.append(list.get(i));
+            accountIds.append(id);
         }
+        this.requestedIds = Collections.unmodifiableList(new ArrayList<String>(uniqueIds));
         this.accountIds = Codec.encode(Codec.encrypt("accountids:" + accountIds));
         this.appId = Codec.encode(Codec.encrypt(AppConfig.getAccount() + "," + AppConfig.getPassword()));
         this.url = "http://service.example/portal/android20.do?";
@@ -89,6 +106,14 @@
         }
     }
 
+    /**
+     * Returns the ids actually sent, in the order they were sent, after null, blank and repeated
+     * entries were dropped. The returned list cannot be modified.
+     */
+    public final List<String> getRequestedIds() {
+        return this.requestedIds;
+    }
+
     @Override
     public final void run() {
         this.execute();
